When loading a school's majors fails, the tab just stays blank. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. A second load would also be a problem: every successful response is appended to what is already listed, so any reload would show every major twice.

I want the tab to say plainly that loading failed when there is nothing to show, and to let the user tap that message to load again. Any successful load should replace the list, not add to it, so the majors appear exactly once.

Today the fragment has one network path. RequestNetWorkData builds the getSchoolMajor request and subscribes with a LoadingSubscriber. onSuccess hands the response's major list to adapter.addItems and then decides whether the empty-state view Tv_null is shown. onFailure is an empty method, and its own comment says so: on failure nothing changes, so the list and the empty-state text keep their previous state.

On a first load, the previous state is an empty list and Tv_null as the layout left it. After a network error the user therefore sees an empty RecyclerView and nothing that explains it. There is also nothing to tap, because the only trigger for a request is whatever the lazy base class does when it calls RequestNetWorkData.

The second weakness is in onSuccess. It always appends, and its comment says as much: items are appended before the check. majorList is the very instance given to SchoolMajoraAdapter, so addItems probably grows that same list. As long as the request runs once per view this is harmless. As soon as a retry exists, or the base class calls RequestNetWorkData again, a school with three majors would show six. The tap handler indexes majorList by position, so it would stay consistent with the duplicated display, but the display itself would be wrong.

So the feature has two halves that depend on each other. A failed load with an empty list should turn Tv_null into a retry prompt, and tapping it should run the request again. Every successful load should replace the list contents rather than extend them, because a retry is exactly the case where a second success can arrive.

I move the body of RequestNetWorkData into a private loadMajors and leave RequestNetWorkData as a one-line call to it. RequestNetWorkData is the override the base class expects, so its name and signature stay. The retry path then calls the same method the lazy loader calls, and the request is built in one place: the same service index, the same cache control, the same school id from SchoolDetailActivity, and the same gid-or-null choice based on isLogin().

For the retry trigger I reuse Tv_null rather than the hidden tvRight header. Tv_null already sits where the list would be, and it is already the view that explains why the list is empty. Showing "加载失败，点击重试" there keeps one message slot for both cases, and the header stays as it is.

Reusing Tv_null means its text can no longer be left to the layout. After a failure it says the load failed, and a later successful but empty response must show the normal empty message again. So in initView I read Tv_null.getText() into a field once, before anything changes it, and onSuccess sets that text back before deciding visibility. That way I do not hard-code a second copy of whatever the layout says.

The click listener on Tv_null only acts while a flag says the last load failed. A tap on the ordinary empty message does nothing, which matches today's behaviour, where that text is purely informational. setOnClickListener makes the view clickable, but with the flag false the tap has no effect.

Repeated taps are an edge case. Each tap would add another subscription to mRxManager, and LoadingSubscriber probably shows its own progress UI for each one. I keep a loading flag that loadMajors sets before subscribing and returns early on, and both onSuccess and onFailure clear it. initView also clears both flags. If the view is torn down while a request is in flight, the subscription is probably disposed without either callback running, and a stale true would otherwise block every later load on the same fragment instance.

To replace rather than append, onSuccess calls majorList.clear() and adapter.notifyDataSetChanged() before the existing adapter.addItems call. I would rather not rely on a reset method whose existence in SchoolMajoraAdapter I would have to check. The list is the adapter's own instance, as initView's comment insists, so clearing it clears what the adapter holds. notifyDataSetChanged belongs to RecyclerView.Adapter, which this adapter must extend because it is passed to MajorInRecy.setAdapter. The addItems call keeps its argument unchanged, including when getMajor() is null, so the adapter's handling of null is whatever it is today. The emptiness test after it is also unchanged: a non-null empty list shows Tv_null, and anything else hides it.

onFailure does not blank out data that is already there. If majorList is not empty, an earlier load succeeded and its majors are still valid, so the failure leaves the screen alone, as today. Only when the list is empty does it set the flag, switch the text and make Tv_null visible. The message parameter stays unused, as before. Whatever LoadingSubscriber shows for errors is probably handled there already, and the prompt here only needs to say that a retry is possible.

Two examples. Suppose the first request fails. Today majorList stays empty and onFailure does nothing, so the user sees an empty area. With the change, loading goes back to false, majorList.isEmpty() is true, loadFailed becomes true, and Tv_null shows "加载失败，点击重试". A tap calls loadMajors. If that returns three majors, onSuccess restores the layout text, clears the empty list, adds the three entries, and hides Tv_null because the list is non-null with size 3. A tap on position 2 then reads the third of exactly three entries.

Now suppose a school has two majors and RequestNetWorkData runs twice on the same view. Today majorList ends with four entries, each major listed twice. With the change, the second onSuccess clears the two, adds two, and the list holds two.

The file's header comment says RequestNetWorkData appends through the adapter, and the comments in onSuccess and onFailure describe the old behaviour, so all three need rewriting to match. A test should pin down several things. Two successive successes leave the list at the size of the last response. A failure with an empty list shows the retry text and a tap issues exactly one new request, even when tapped twice quickly. A failure after a success leaves the entries and Tv_null as they were. An empty success after a failure shows the original empty text, not the retry text.

@@ -2,7 +2,9 @@
  * Shows a school's majors as a vertical list and opens a major report when one is tapped. initView
  * creates an empty list, hands that same list to the adapter, and wires the tap handler.
  * RequestNetWorkData fetches majors for the school id held by the hosting SchoolDetailActivity and
- * appends them through the adapter. A tap reads the tapped entry from the list and combines it
+ * puts them in place of whatever the list held before. When a load fails while the list is empty,
+ * the empty-state text becomes a retry prompt that starts the load again when tapped. A tap on a
+ * major reads the tapped entry from the list and combines it
  * with the school details passed to the host under the "CollegesDetail" extra. It then starts
  * MajorReportSchActivity with the combined report.
  */
@@ -51,6 +53,20 @@
      * while the list holds what the adapter shows.
      */
     private ArrayList<schoolMajorInfo.DataBean.MajorBean> majorList;
+    /**
+     * Text the empty-state view carries from the layout, kept so it can be shown again after the
+     * view has been used as a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load failed with nothing on screen, so a tap on the empty-state view
+     * starts the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +83,19 @@
         tvLeft.setText("开设专业");
         // Only the left header text is used here; the right one is hidden.
         tvRight.setVisibility(View.GONE);
+        // The empty-state view doubles as the retry prompt after a failed load; its layout text is
+        // kept so a later empty result can show it again. A fresh view starts with no load pending.
+        emptyText = Tv_null.getText();
+        loading = false;
+        loadFailed = false;
+        Tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMajors();
+                }
+            }
+        });
         // The list must exist before the adapter is built, because the adapter receives this exact
         // instance.
         majorList = new ArrayList<>();
@@ -112,6 +141,19 @@
 
     @Override
     protected void RequestNetWorkData() {
+        loadMajors();
+    }
+
+    /**
+     * Requests the school's majors and, on success, replaces the list contents with them. Used both
+     * by the lazy first load and by the retry prompt; a call made while a request is still running
+     * is ignored.
+     */
+    private void loadMajors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The host is cast to SchoolDetailActivity to get the school id, and the user's gid is
         // sent only when logged in, otherwise null.
         mRxManager.add(ApiClient.getService(3).getSchoolMajor(ApiClient.getCacheControl(),((SchoolDetailActivity)getActivity()).getSchoolId(),isLogin() ?  LoginCache.getUser().getGid() : null)
@@ -119,8 +161,16 @@
                 .subscribe(new LoadingSubscriber<schoolMajorInfo>(getActivity()) {
                     @Override
                     protected void onSuccess(schoolMajorInfo response) {
-                        // Items are appended before the check. The empty-state text shows only for
-                        // a non-null empty list; a null list hides it like a filled one.
+                        loading = false;
+                        loadFailed = false;
+                        Tv_null.setText(emptyText);
+                        // The previous contents are dropped first so a reload replaces the list
+                        // instead of appending a second copy. majorList is the adapter's own
+                        // instance, so clearing it clears what the adapter shows.
+                        majorList.clear();
+                        adapter.notifyDataSetChanged();
+                        // The empty-state text shows only for a non-null empty list; a null list
+                        // hides it like a filled one.
                         adapter.addItems(response.getData().getMajor());
                         if (response.getData().getMajor() != null && response.getData().getMajor().size() ==0 ) {
                             Tv_null.setVisibility(View.VISIBLE);
@@ -130,10 +180,16 @@
                         }
                     }
 
-                    // On failure nothing changes, so the list and the empty-state text keep their
-                    // previous state.
+                    // On failure the list keeps what an earlier load put there. Only when it is
+                    // empty does the empty-state view turn into a retry prompt.
                     @Override
                     protected void onFailure(String message) {
+                        loading = false;
+                        if (majorList.isEmpty()) {
+                            loadFailed = true;
+                            Tv_null.setText("加载失败，点击重试");
+                            Tv_null.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }));
